When loading sales records fails, the list reaches a dead end. The error view does nothing when tapped, and load-more is closed for good, so the only way on is to leave the screen and open it again. A list that did load cannot be brought up to date either. Let the user reload from the first page with the same filter, by pulling the list down or by tapping the error view. A failed reload must keep the rows already loaded. A reload that finds nothing must empty the list and zero its figures. A reload must not overlap another request.

The three error cases, NetworkError, ServerError and OtherError, all do the same thing today: they swap in an empty view, show a toast and call loadMoreEnd on the adapter. Ending load-more is sensible on its own, because otherwise reaching the bottom after a failure would keep firing requests. The trouble is that nothing opens the way again. The empty view is set from a bare layout id with no listener on it, and the fragment has no other control that starts a request.

There are two versions of this. If the first page fails, the user looks at an error view that ignores every touch. If a later page fails, the rows stay, the footer reports the end of the list, and the remaining records cannot be reached. The second is worse for a screen that adds up money, because a list cut short by a failure looks much like a complete one.

The same gap affects a list that loads without trouble. Sales keep arriving while the screen is open, and there is no way to ask again with the same filter. One action, a reload from the first page, answers all of these cases, so I want a single reload path that a pull and a tap on the error view both use.

The obvious alternative for a later page is the adapter's own failure footer, which retries through the load-more listener. That listener runs query, which leaves the page number to the ViewModel. Whether the ViewModel moves its counter on before or after a successful answer still has to be checked. If it moves on before, a retry would silently skip a page and the total would be wrong. Calling reset on the ViewModel and then query avoids the question, since reset should bring it back to page one. The price is fetching earlier pages again, which I accept for correct figures.

For the pull I use SwipeRefreshLayout from the support library. I build it in onCreateView around the inflated root instead of putting it in the layout resource, which keeps the whole feature in the fragment. The wrapper takes over the layout parameters that inflation gave the root, so the host's container should place it as before, and the root fills the wrapper. The parameters can be null when there is no container, so that is checked.

Wrapping the root has a consequence. The refresh layout's direct child is the binding's root and not rvSell, so its default test for scrolling up would ask the wrong view. Without help, dragging down in the middle of a long list could be taken as a pull. I give it a callback that asks rvSell whether it can scroll vertically by -1, so a pull over the list only begins at its top.

Overlapping requests are the main hazard. If a later page is on its way when the user reloads, its answer could land after the new first page and be appended to the wrong rows. I prevent that from both sides. While a first load or a load-more is running, the refresh layout is disabled. While a reload is running, load-more is switched off on the adapter. Each kind of answer, whether a page or one of the three errors, goes through one finishing step that stops the spinner and enables pulling again.

query has to treat a reload differently from the rest, because disabling a SwipeRefreshLayout also hides its spinner. So it only disables the layout when no refresh is showing; during a refresh the layout ignores further pulls on its own. The layout also starts disabled and waits for a first answer. That matters for a fragment with no filter: query sends nothing in that case, so a pull there would leave a spinner turning for ever. The activity builds this fragment through newInstance with a filter, so that is only a safeguard.

The error view is now inflated in the fragment, so that the click listener belongs to that particular view. When a reload starts, the loading view replaces it, so a second tap cannot start a second reload, and the loading and plain empty views never inherit the listener. The toasts and the layouts chosen for each error stay as they are.

Reloading also makes a new state possible: an empty first page arriving while rows are present. Today that branch only sets the empty view, and its comment says that rows and statistics are left unchanged. That is fine when nothing has loaded yet, but after a reload the old rows would hide the empty view and claim sales that the server no longer returns. So when rows exist, they are cleared and the three figures go back to their placeholders. When there are none, the branch still does just what it does now.

Take a first page that fails with NetworkError. Under the present lines the user gets no_network_view and the network_error toast, and a tap does nothing. Under the new lines the same view and toast appear, and a tap shows loading_view with the spinner, resets the ViewModel and sends the query again. If that page arrives flagged as a refresh, setNewData fills the list and load-more is switched back on.

Now take a list showing 3 rows, a total of 167.5 and a server total of 57, where a reload returns an empty first page. With the present branch, the rows and all three figures would stay. With the new lines the adapter gets an empty list, empty_view becomes visible, and the figures read "0", "0.00" and "0". If the same reload ends in ServerError, the 3 rows and their figures stay and the toast appears. Load-more also stays off then, because the ViewModel is back at the start and the old rows no longer match its position; another pull is the way on.

One case deserves a look in review. If the ViewModel outlives a recreated view, LiveData probably hands its last value to the new observers before the fresh first page arrives. That value would enable pulling a little early. The worst outcome is a second request for the first page in a short window, and I do not think it justifies tagging requests.

Tests should pin down that a tap after each of the three errors calls reset and then queryList with the same filter, and that a page flagged as a refresh replaces the rows and lets load-more run again. They should also check that an empty answer after loaded rows clears the rows and all three figures, that a failed reload leaves both alone, and that pulling is disabled from the start of a load-more until its answer. A drag in the middle of a scrolled list must scroll it and start no reload.

@@ -6,6 +6,11 @@
  * because query() uses the ViewModel. The ViewModel publishes each page through LiveData; the
  * observers add the rows to the adapter and rebuild the statistics. A tap on a row hands that
  * row's detail list to the host activity.
+ *
+ * The layout sits inside a SwipeRefreshLayout that is built here. Pulling the list down, or tapping
+ * the view shown after a failed load, starts again from the first page with the same filter.
+ * Requests do not overlap: pulling is off while a first load or a load-more is on its way, and
+ * load-more is off during a reload.
  */
 package com.mivinia.merchantdevice.feature.sell.statistics.list;
 
@@ -13,9 +18,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.mivinia.merchantdevice.util.FormatUtils;
 import com.mivinia.merchantdevice.vo.statistics.SellRecordFilterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellListFragment extends Fragment implements ToastExtension {
@@ -37,6 +45,8 @@
     private FragmentSellListBinding mBinding;
     private SellListViewModel mViewModel;
     private SellListAdapter mSellListAdapter;
+    // Wraps the inflated layout; its spinner shows exactly while a reload is running.
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +61,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sell_list, container, false);
-        return mBinding.getRoot();
+        mRefreshLayout = wrapInRefreshLayout(mBinding.getRoot());
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout. The wrapper takes over the layout
+     * parameters of the root, so the container places it as it would place the root itself.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View root) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(root.getContext());
+        // The parameters are missing when the layout was inflated without a container.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -87,21 +114,18 @@
         mViewModel.getRequestStatus().observe(getViewLifecycleOwner(), requestStatus -> {
             if (requestStatus != null) {
                 switch (requestStatus.status) {
-                    // Each error swaps in an error empty view and ends load-more, so reaching the
-                    // bottom of the list stops calling query() after a failure.
+                    // Each error swaps in an error view that reloads on a tap and ends load-more,
+                    // so reaching the bottom of the list stops calling query() after a failure.
                     case NetworkError:
-                        mSellListAdapter.setEmptyView(R.layout.no_network_view);
+                        showLoadError(R.layout.no_network_view);
                         showToast(getString(R.string.network_error));
-                        mSellListAdapter.loadMoreEnd();
                         break;
                     case ServerError:
-                        mSellListAdapter.setEmptyView(R.layout.no_network_view);
+                        showLoadError(R.layout.no_network_view);
                         showToast(getString(R.string.server_error));
-                        mSellListAdapter.loadMoreEnd();
                         break;
                     case OtherError:
-                        mSellListAdapter.setEmptyView(R.layout.empty_view);
-                        mSellListAdapter.loadMoreEnd();
+                        showLoadError(R.layout.empty_view);
                         showToast(requestStatus.error);
                         break;
                 }
@@ -115,15 +139,22 @@
                 boolean hasMore = loadMoreBean.isHasMore();
                 boolean firstNoData = loadMoreBean.isFirstNoData();
 
-                // An empty first page shows the empty view and leaves the rows, the statistics and
-                // the load-more state unchanged.
+                finishRequest();
+
+                // An empty first page shows the empty view. On a first load nothing else changes;
+                // after a reload the rows and figures of the earlier load have to go as well.
                 if (firstNoData) {
                     mSellListAdapter.setEmptyView(R.layout.empty_view);
+                    if (!mSellListAdapter.getData().isEmpty()) {
+                        clearRows();
+                    }
                 } else {
                     // Page 1 is flagged as a refresh and replaces the rows; later pages are
                     // appended, and the statistics are then recounted over all loaded rows.
                     if (loadMoreBean.isRefresh()) {
                         mSellListAdapter.setNewData(list);
+                        // A reload switches load-more off; a new first page opens it again.
+                        mSellListAdapter.setEnableLoadMore(true);
                     } else {
                         mSellListAdapter.addData(list);
                     }
@@ -141,7 +172,8 @@
         });
 
         // The server's record total can be larger than the count of loaded rows shown by
-        // generateStatistic; it is only set when the response carries it.
+        // generateStatistic; it is only set here when the response carries it. clearRows puts it
+        // back to 0 when a reload finds nothing.
         mViewModel.getTotalNumber().observe(getViewLifecycleOwner(),totalNumber -> {
             if(totalNumber != null) {
                 mBinding.setTotalConut(totalNumber);
@@ -191,9 +223,66 @@
             }
         });
         // These placeholders show until the first page arrives.
+        resetStatistics();
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        // Pulling stays off until the first answer arrives. Without a filter there is no request
+        // and no answer, so a pull could never leave the spinner turning.
+        mRefreshLayout.setEnabled(false);
+        // The direct child is the whole layout, which does not scroll itself, so the list is asked
+        // whether a downward drag should scroll it or pull.
+        mRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mBinding.rvSell.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    private void resetStatistics() {
         mBinding.setSellCount("0");
         mBinding.setTotalMoney("0.00");
         mBinding.setTotalConut("0");
+    }
+
+    private void clearRows() {
+        mSellListAdapter.setNewData(new ArrayList<>());
+        resetStatistics();
+    }
+
+    /**
+     * Starts again from the first page with the same filter. Rows that are already loaded stay
+     * until the answer arrives; an empty list shows the loading view, which also takes the error
+     * view away, so it cannot be tapped twice.
+     */
+    private void reload() {
+        mSellListAdapter.setEnableLoadMore(false);
+        mSellListAdapter.setEmptyView(R.layout.loading_view);
+        // A pull has already started the spinner; a tap on the error view has not.
+        mRefreshLayout.setRefreshing(true);
+        mViewModel.reset();
+        query();
+    }
+
+    /**
+     * Ends a failed request. The error view is only visible while the list has no rows. After a
+     * failed reload the old rows stay and load-more stays off, because the ViewModel is back at
+     * the first page; pulling again is the way on.
+     */
+    private void showLoadError(@LayoutRes int layoutId) {
+        View errorView = LayoutInflater.from(mBinding.rvSell.getContext())
+                .inflate(layoutId, mBinding.rvSell, false);
+        errorView.setOnClickListener(view -> reload());
+        mSellListAdapter.setEmptyView(errorView);
+        mSellListAdapter.loadMoreEnd();
+        finishRequest();
+    }
+
+    /**
+     * Every answer, a page or an error, stops the spinner and allows pulling again.
+     */
+    private void finishRequest() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     private void query() {
@@ -202,6 +291,11 @@
         // newInstance makes no request.
         SellRecordFilterVo vo = bundle.getParcelable("vo");
         if (vo != null) {
+            // No pull during a first load or a load-more. A reload leaves the layout enabled,
+            // because disabling it would hide the spinner; it ignores pulls while that turns.
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setEnabled(false);
+            }
             mViewModel.queryList(vo);
         }
     }
